Looking up an Application Entity in the registry fails whenever the title carries padding spaces. DICOM treats leading and trailing spaces in an AE title as non-significant. Titles taken from association PDUs are padded to 16 characters. So "ARCHIVE" and "ARCHIVE         " name the same entity. Today the registry treats them as different keys:

- a padded lookup returns nothing;
- deregistering with different padding leaves the entry in place;
- registering the same entity twice with different padding produces two entries.

Registration, lookup (including the fallback to the global registry) and deregistration should all ignore that padding. The PeerAE returned should carry the unpadded title.

The registry keeps its entries in a Hashtable keyed by the title exactly as the caller passed it. The 4-argument register puts under `title`, getPeerAE gets `title` from the local table and then from `globalRegistry.entries`, and deregister removes `title`. All three therefore compare titles with String equality, character for character, spaces included.

That clashes with how DICOM defines an AE title. Leading and trailing spaces (the 20H character) are not significant. On the wire the called and calling titles sit in fixed 16-byte fields padded with spaces. A server that answers an association request probably looks the calling entity up by the title it just read, and that title may well still carry its padding. Take an entity registered as "ARCHIVE". getPeerAE("ARCHIVE         ") today finds nothing locally, falls through to the global table, finds nothing there either, and returns null. The peer is treated as unknown even though it is registered.

The same mismatch causes two quieter problems. register(" ARCHIVE", …) followed by deregister("ARCHIVE") removes nothing, so the entity stays reachable under the padded key. register("ARCHIVE", …) followed by register("ARCHIVE ", …) leaves two separate entries where the comment in register promises that registering a title again replaces the earlier one.

The fix is to reduce every title to its significant part before it touches the table, in all three operations. The global registry is filled through the same register method, so its keys end up reduced too. The fallback lookup can then use the same reduced key without any special handling.

For the reduction I do not want String.trim. trim strips every character up to and including the space, which covers tabs and other control characters. DICOM only declares the space character non-significant, and a control character in a title is something else. I write a small private static helper that walks in from both ends while the character is ' ' and returns the substring in between. It calls title.length() first, so a null title still throws NullPointerException, as it does today through the Hashtable. The comment on the `entries` field currently credits the Hashtable with that exception, so I reword it: the NPE now comes from the reduction, and the table only ever holds reduced titles.

In getPeerAE, the PeerAE constructor receives the title as the called title. I pass the reduced key there instead of the raw argument. The entity is then always addressed by the same significant title whatever padding the lookup used, and the returned object no longer depends on how the caller happened to spell the title.

Case is left alone. DICOM AE titles are case-sensitive, so folding case would merge titles that really differ.

A title made only of spaces reduces to the empty string. DICOM forbids such titles, but rejecting them would introduce a new exception in register that callers do not expect today. I leave that out. The empty string is a valid Hashtable key, so such a title behaves as one consistent entry, as an all-space title did before.

Existing behaviour for callers that pass clean titles is unchanged, because the helper returns an equal string when there is nothing to strip. The test that registers "ARCHIVE" and reads it back still gets a PeerAE with "ARCHIVE" as the called title. "NOBODY" still yields null. Server's registration of Plugin.getApplicationTitle() behaves as before.

A test should pin down several cases:
- register("ARCHIVE", …) then getPeerAE("ARCHIVE         ") returns a peer whose called title is "ARCHIVE";
- register("  ARCHIVE", …) then deregister("ARCHIVE") makes getPeerAE("ARCHIVE") return null;
- registering "ARCHIVE" and then "ARCHIVE " on a different port leaves a single entry with the second port;
- a padded lookup on a local registry finds an entity registered only in the global one;
- a title with an inner space such as "MY AE" keeps that space, and a tab at the end of a title is not stripped.

@@ -8,6 +8,8 @@
  * Connecting to a peer Application Entity also needs its port number and,
  *  optionally, TLS transport parameters.
  * This class manages a table that holds these entity parameters.
+ * As in DICOM, leading and trailing spaces of a title are not significant:
+ *  "ARCHIVE" and "ARCHIVE         " designate the same entry.
  */
 
 public class AERegistry {
@@ -33,8 +35,31 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys and values, so a null title throws NullPointerException in
-	 * register, getPeerAE and deregister.
+	 * Reduces an AE title to its significant part.
+	 * DICOM treats leading and trailing spaces of an AE title as non-significant,
+	 *  and titles read from association requests are padded with spaces to fill
+	 *  their fixed 16-byte fields.
+	 * Only the space character is stripped; other characters, and case, are kept.
+	 *
+	 * @param title The AE Title as given by the caller.
+	 * @return The title without its leading and trailing spaces.
+	 * @throws NullPointerException if title is null.
+	 */
+
+	private static String significantTitle(String title) {
+		int start = 0;
+		int end = title.length();
+
+		while(start < end && title.charAt(start) == ' ')
+			start++;
+		while(end > start && title.charAt(end - 1) == ' ')
+			end--;
+		return title.substring(start, end);
+	}
+
+	/**
+	 * Keys are titles reduced by significantTitle, so a null title throws NullPointerException
+	 * in register, getPeerAE and deregister.
 	 */
 	private Hashtable<String, Entry> entries;
 
@@ -100,39 +125,42 @@
 		entry.address = address;
 		entry.port = port;
 		entry.transport = transport;
-		// Registering a title again replaces its earlier entry.
-		entries.put(title, entry);
+		// Registering a title again, whatever its padding, replaces its earlier entry.
+		entries.put(significantTitle(title), entry);
 	}
 
 	/**
 	 * Gets a PeerAE object corresponding to specified title, if registered
 	 *  in this registry or in the global one.
+	 * Leading and trailing spaces of the title are ignored.
 	 *
 	 * @return A <code>PeerAE</code> object, or <code>null</code> if the title is not registered.
 	 */
 
 	public PeerAE getPeerAE(String title) {
-		Entry entry = entries.get(title);
+		String key = significantTitle(title);
+		Entry entry = entries.get(key);
 		if(entry == null) {
 			// Local entries shadow global ones; the global registry does not search itself twice.
 			if(this == globalRegistry)
 				return null;
-			entry = globalRegistry.entries.get(title);
+			entry = globalRegistry.entries.get(key);
 			if(entry == null)
 				return null;
 		}
 
 		// A new PeerAE is built on every call, with Plugin.getApplicationTitle() as the calling
-		// title.
+		// title and the significant part of the requested title as the called title.
 		return new PeerAE(entry.address, entry.port,
-				Plugin.getApplicationTitle(), title, entry.transport);
+				Plugin.getApplicationTitle(), key, entry.transport);
 	}
 
 	/**
-	 * Deregisters a previously registered Application Entity
+	 * Deregisters a previously registered Application Entity.
+	 * Leading and trailing spaces of the title are ignored.
 	 */
 
 	public void deregister(String title) {
-		entries.remove(title);
+		entries.remove(significantTitle(title));
 	}
 }
